Room ids are positions in the zone's room list, so they go stale as soon as the set of rooms changes. Today a user whose join is refused gets only a join error event and keeps the outdated list until the client asks for a new one. Make it possible to follow a refused join with the current room list, sent to that user after the error event. The server owner should be able to choose this for missing rooms only, or for full rooms as well. It stays off unless chosen, and a join stopped by the pre-join event still sends nothing.

The two commands in this handler are tied together by position. The list gives each room the id i + 1 in getAllRooms order, and the join resolves an id with getOrNull(args.id - 1) against the same call made later. Nothing ties the two moments to each other, so the list a client holds is only a snapshot. Once a room goes away, every room behind it moves up by one and the client's numbers no longer mean what they did.

When the id falls off the end, the join throws NotFoundRoomException, and the catch block raises JoinErrorEvent and stops there. The FullRoomException branch does exactly the same. In both cases the refusal is evidence that the user's view of the zone is out of date: either the position is gone, or the occupancy shown earlier has moved on. Yet the user is told about the failure without being given the means to choose better.

Take a zone with Lobby, Arena and Chess, listed as 1, 2 and 3. Arena is removed and the client then asks for id 3. The lookup becomes getOrNull(2) on a two-element list, which is null, so today the outcome is one JoinErrorEvent and nothing more. With the missing-room setting chosen, the same request raises the same event and then sends a list where Lobby is 1 and Chess is 2. With the default setting the outcome is what it is now.

For a refusal because the room is full, I want a separate choice. A missing id should be fairly rare, while a popular room can turn people away again and again, and each refresh serialises every room in the zone. An owner may well want the first without paying for the second. A single boolean would force both together, so I prefer three named settings: never, only for a missing room, and for either refusal. Each maps to a plain answer in one when expression, and the compiler insists that a future setting is handled there too.

The default has to be never. An rmList message today answers a request, and a client may not expect one that it did not ask for. Such a client probably just redraws its list, but that has to be checked per deployment, so nobody should receive the extra message through an upgrade alone. The message itself keeps its format, because I reuse getRoomList as it stands instead of building a second variant that could drift from it.

The setting goes in as a mutable property on the handler, not as a constructor parameter. A defaulted parameter would look neat, but a constructor reference used for registration would then ask for that parameter, and the handler already leans on Koin for its zone manager. Keeping the constructor without arguments means that whatever creates the handler now continues to work. The cost is that the property can be changed at any time; it is meant to be set during setup, and a later change simply applies to the next refusal.

Order matters inside the catch blocks. I raise JoinErrorEvent first and send the list afterwards, so listeners see the failure before the user's list is replaced. If a listener probably turns that event into a message for the client, the client reads the reason and then the new list. The small helper that decides about the refresh takes the caught exception, so the branches stay symmetrical and the policy sits in one place. It carries no command annotation, so it should not be picked up as a command; the public handler methods are marked explicitly.

A false result from PreJoinEvent is a different matter. That path returns silently, with no error event, and whoever vetoed the join may have already dealt with the user. The list is not shown to be stale by a veto either, so I leave the return alone and only make its comment say that no list follows. The zone lookup before the try also stays outside all this: without a zone there is no list to send.

There is one limit I accept. In the example above, a client that asks for id 2 after Arena has gone finds Chess at that position, and no missing-room refusal arises from the lookup. A refresh on refusal cannot detect that; it would take stable ids, which means changing what clients are sent. I keep the comment beside the id assignment clear about ids shifting, so that nobody mistakes this option for a cure.

Tests should pin down the three settings against both refusals. With the default, a missing id and a full room each give one join error event and no message from this handler. With the missing-room setting, only the missing id brings a list; with the widest setting, both do. A check that the event precedes the message is worthwhile, as is one that a vetoed join sends nothing under any setting, and one that the refreshed list numbers rooms from 1 in their current order.

@@ -2,7 +2,7 @@
  * Builds and answers two system commands for the user's current zone. The first lists every room
  * as an XML rmList message sent back to the user. The second joins a room by the position-based id
  * that the list assigns, firing pre-join, post-join and join-error events around the zone's join
- * call.
+ * call. A refused join can also be followed by a fresh rmList message, if listRefresh asks for it.
  */
 package ru.selrario.plutail.command.handler
 
@@ -22,8 +22,28 @@
 import ru.selrario.plutail.util.DataObjTransform
 import ru.selrario.plutail.zone.IZoneManager
 
+/**
+ * Says which refused joins are followed by a fresh room list for the same user.
+ */
+enum class RoomListRefresh {
+    /** A refused join raises its join error event and nothing else. */
+    Never,
+
+    /** The list follows when the requested id matches no room. */
+    MissingRoom,
+
+    /** The list follows when the requested id matches no room, and also when the room is full. */
+    AnyRefusal,
+}
+
 class RoomHandler: ISysCommandHandler, KoinComponent {
     private val zoneManager: IZoneManager by inject()
+
+    /**
+     * Off by default, since a client may not expect an rmList message that it didn't ask for.
+     * Meant to be set while the server is being set up.
+     */
+    var listRefresh: RoomListRefresh = RoomListRefresh.Never
 
     @SysCommandHandler(SysCommandName.GetRoomList)
     fun getRoomList(user: IUser, roomId: Int) {
@@ -32,7 +52,8 @@
         val roomsArr = arrayListOf<RoomXml>()
 
         // Ids are list index plus one in getAllRooms order, so the third room gets id 3; joinRoom
-        // relies on that same order.
+        // relies on that same order. The ids are only a snapshot: when a room goes away, the rooms
+        // behind it move up by one, and a client keeps the old ids until it gets a new list.
         currentZone.getAllRooms().forEachIndexed { i, it ->
             val room = RoomXml(
                 id = i + 1,
@@ -63,6 +84,20 @@
         user.sendMessage(data)
     }
 
+    // Sends the user the same message as the GetRoomList command does, if listRefresh covers this
+    // kind of refusal.
+    private fun refreshListAfter(user: IUser, roomId: Int, refusal: Throwable) {
+        val isCovered = when (listRefresh) {
+            RoomListRefresh.Never -> false
+            RoomListRefresh.MissingRoom -> refusal is NotFoundRoomException
+            RoomListRefresh.AnyRefusal -> true
+        }
+
+        if (isCovered) {
+            getRoomList(user, roomId)
+        }
+    }
+
     @SysCommandHandler(SysCommandName.JoinRoom)
     fun joinRoom(user: IUser, roomId: Int, args: JoinRoomXml) {
         // This lookup sits outside the try, so a user with no zone or an unknown zone throws to
@@ -74,7 +109,7 @@
             val room = currentZone.getAllRooms().getOrNull(args.id - 1) ?: throw NotFoundRoomException()
 
             // A false pre-join result stops the join silently, before the capacity check, with no
-            // error event.
+            // error event and no fresh room list, whatever listRefresh says.
             if (!PreJoinEvent(user, room).call()) {
                 return
             }
@@ -87,9 +122,12 @@
             currentZone.joinRoom(user, room)
             PostJoinEvent(user, room).call()
         } catch (e: NotFoundRoomException) {
+            // The error event comes first, so listeners see the failure before the list is replaced.
             JoinErrorEvent(user, e).call()
+            refreshListAfter(user, roomId, e)
         } catch (e: FullRoomException) {
             JoinErrorEvent(user, e).call()
+            refreshListAfter(user, roomId, e)
         }
     }
 }
